The loading dialog that the manager shows can be cancelled by the user with the back key, but nobody learns about it. Screens that show the loading indicator while a request runs cannot stop that request or restore their state when the user gives up waiting. The manager also keeps pointing at the cancelled dialog. Callers should be able to pass a cancel callback when showing the default or a custom-message loading dialog. The callback should fire only when the user cancels, not when the program dismisses the dialog. The manager should stop tracking a dialog once the user has cancelled it. Existing calls must behave as before.

Today `showLoadingWithMessage` closes any previous dialog and builds a new `LoadingDialog` for the activity. It marks the dialog cancelable with `setCancelable(true)`, stores it in the static `loadingDialog` field and hands it to `showDialog`. `showLoading` is only a wrapper that passes the fixed text "正在加载". Because the dialog is cancelable, a back press closes it. Nothing is attached to that event, though, so the screen that started the work cannot tell that the user has given up.

There is a second consequence. `dismissDialog` clears the field only if the dialog passed to it is still showing. After a user cancel, `isShowing()` is false, so the field keeps the dead dialog until someone calls `dismissLoading` or shows a new loading dialog. With `showLoading(activity)` and a back press, the present code leaves `loadingDialog` pointing at a cancelled "正在加载" dialog, and the caller gets no notice.

The feature I want is an optional `DialogInterface.OnCancelListener` on both entry points. I add overloads `showLoading(Activity, OnCancelListener)` and `showLoadingWithMessage(Activity, String, OnCancelListener)`. The existing two-argument `showLoadingWithMessage` delegates with a null listener, so its behaviour stays as it is apart from the field cleanup described below. The platform type is the natural choice here. Callers already deal with `Dialog`, so they need no new interface, and `DialogInterface` is the only new import.

I hook the cancel event rather than the dismiss event on purpose. The manager always closes dialogs through `dismiss()` inside `dismissDialog`, and `dismiss()` does not fire a cancel listener. A back press goes through `cancel()`, which does fire it. So the callback means exactly "the user abandoned the wait". That is what a caller needs before it aborts a request. A dismiss listener would also fire every time a new loading dialog replaces the old one, or when the request finishes and calls `dismissLoading`. Callers would then have to tell those cases apart themselves.

The manager installs its own listener on every dialog it builds, and that listener wraps the caller's. It first clears `loadingDialog`, but only if the field still holds this dialog. If a newer dialog has already replaced it, the newer one must not be forgotten. Then it forwards to the caller's listener if one was given. With a null listener only the cleanup runs. So the old two-argument calls now also drop a cancelled dialog from the field, which the task asks for and which is harmless. `dismissLoading` sets the field to null anyway, and `dismissDialog` on a null dialog does nothing.

The wrapper is an anonymous inner class, like the `Runnable` in `showDialog`, so the dialog and the listener are held in final locals. I build the dialog in a local `dia` and only then assign it to the field before calling `showDialog`. This keeps the existing order, so the inner `dismissDialog` inside `showDialog` still sees a dialog that is not showing and leaves it in place. The posted show still compares the field with the dialog. I also extend the header comment so it describes the new cancel path, since it currently explains the field's life only in terms of show and dismiss.

For edge cases: a cancel can only happen once the dialog is on screen, which is after the posted show has run, so the `loadingDialog == dia` check in that runnable is not affected. If the caller's listener itself calls `showLoading` again, the field is already cleared and the new dialog is stored normally. If `LoadingDialog` installs its own cancel listener internally, ours would replace it. That probably is not the case, but it still has to be checked.

A test should pin down three things. With `showLoadingWithMessage(activity, "x", listener)`, a `cancel()` on the shown dialog calls `listener.onCancel` exactly once with that dialog and leaves `loadingDialog` null. A `dismissLoading()` does not call the listener. If a second `showLoading` replaces the first dialog and the first one is then cancelled, the field still holds the second dialog.

@@ -2,12 +2,15 @@
  * Tracks a single loading dialog in a static field, so each new request replaces the previous one.
  * The field is assigned before the show is posted to the UI thread. This lets dismissLoading
  * cancel a show that has not run yet, by clearing the field.
+ * A dialog the user cancels (back key) is dropped from the field as well, and the caller's
+ * cancel listener, if one was given, is told about it. Dismissals made here do not count as cancels.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 /**
  * 对话框管理
@@ -71,17 +74,54 @@
     }
 
     /**
+     * 显示默认加载图标，用户取消时回调
+     *
+     * @param activity       上下文
+     * @param cancelListener 用户取消时的回调，可为 null
+     */
+    public static void showLoading(Activity activity, DialogInterface.OnCancelListener cancelListener) {
+        String msg = "正在加载";
+        showLoadingWithMessage(activity, msg, cancelListener);
+    }
+
+    /**
      * 显示带文字加载图标
      *
      * @param activity 上下文
      * @param message  内容
      */
     public static void showLoadingWithMessage(Activity activity, String message) {
+        showLoadingWithMessage(activity, message, null);
+    }
+
+    /**
+     * 显示带文字加载图标，用户取消时回调
+     *
+     * @param activity       上下文
+     * @param message        内容
+     * @param cancelListener 用户取消时的回调，可为 null
+     */
+    public static void showLoadingWithMessage(Activity activity, String message,
+                                              final DialogInterface.OnCancelListener cancelListener) {
         //关闭先前的对话框
         dismissDialog(loadingDialog);
         //开启等待对话框
-        loadingDialog = new LoadingDialog(activity, message);
-        loadingDialog.setCancelable(true);
+        final LoadingDialog dia = new LoadingDialog(activity, message);
+        dia.setCancelable(true);
+        // Only a user cancel lands here; dismissDialog uses dismiss(), which does not fire it.
+        dia.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A newer dialog may already have replaced this one.
+                if (loadingDialog == dia) {
+                    loadingDialog = null;
+                }
+                if (cancelListener != null) {
+                    cancelListener.onCancel(dialog);
+                }
+            }
+        });
+        loadingDialog = dia;
         // The field already holds the new, not yet shown dialog, so the dismissDialog call inside
         // showDialog finds nothing showing and leaves it in place.
         showDialog(activity, loadingDialog);
